In the brand search results, the next page is only requested once the user hits the bottom of the list and pulls for more, so long result lists are read in stops and starts. Please have the next page start loading while the user is still scrolling down and nearing the end, so reading stays continuous. Pulling at the bottom while any page is already loading should wait for that page, not ask for another. A failed early load should not be retried until the user pulls. A page at an offset other than the latest one requested should be ignored.

Today paging depends entirely on the refresh layout. onLoadMore is the only place that asks for nextOffset, and it runs when the user reaches the end and pulls for more. The comment in inflateSearchContainer says the same thing: pull-to-refresh is off, so only load-more at the bottom requests data. Every page therefore costs the reader a stop, because the request only starts when there is nothing left to read.

The scroll listener already receives dy on every movement, and a LinearLayoutManager is in scope there. That is enough to tell that the user is heading down and how many rows remain. I can start the request from onScrolled when dy is positive and the last visible row is within a small distance of the end. Five rows seems a reasonable distance: it gives the request a head start without fetching a page the user is nowhere near.

Take 45 matches served in pages of 20. The first page has offset 0 and limit 20, so nextOffset becomes 20. Under the present lines nothing else happens until the user pulls at the end. Under the new lines 20 is less than 45, so prefetchReady becomes true, and with 20 items in the list the threshold is 20 - 1 - 5, or position 14. Scrolling down with row 13 as the last visible one does nothing; once row 14 shows, offset 20 is requested. The third page has offset 40, which makes nextOffset 60, and 60 is not below 45, so scrolling asks for nothing more.

The main hazard is asking for the same page twice. onScrolled fires many times while the user drags, and the user can also reach the bottom and pull while the early request is still out. As onLoadMore stands, it would send the same nextOffset again, and the page would probably be appended twice. So I need to know that a request is running, whoever started it. A pageLoading flag is set with every request and cleared in finishRefresh, which already runs on completion to end both indicators.

When onLoadMore finds pageLoading set, it simply returns. The load-more indicator stays up, and the completion of the running request ends it through finishLoadMore, so the user sees an ordinary load that happens to be shorter. The same rule covers a pull made while a first search is running: it waits for that search and does not send an extra request with whatever nextOffset holds at that moment.

pageLoading alone is not enough when a request fails. Completion clears it, and if the only other condition were that more results exist, the next scroll event near the end would ask again, and so would the one after that. On a bad connection that becomes a stream of requests. So prefetchReady is spent by each request and only granted again by a rendered page that has more behind it. After a failure, scrolling stays quiet, while pulling at the bottom still works, because onLoadMore checks only pageLoading.

A keyword change needs care too. setSearchKey empties the list and searches from offset 0, but a later page for the old keyword may still be on its way. Under the present lines renderResults accepts whatever arrives, so an old page at offset 20 that lands after the new first page would be appended to the new results. That can already happen after a pull, and loading ahead makes it more likely, so I don't want to leave it as it is.

The page wrapper gives me an offset, and renderResults already relies on it to work out nextOffset. I remember the offset of the latest request and ignore any page that carries a different one. In the example, the new search sets requestedOffset to 0, the old page reports 20, and it is dropped before it can hide the loading state or move nextOffset. This does not catch everything: if the new keyword has itself already asked for offset 20, an old page at 20 still passes. Closing that gap would take the keyword travelling with the result, which belongs in the view model and not here.

The same check affects a recreated fragment. If the view model outlives it, which is probably the case after a rotation, the observed data may hand over its last page again. A fresh instance expects offset 0, so a lone later page is ignored and the first search fills the list from the start. That seems right to me, since a third page on its own is not a useful result.

Because the three values only make sense together, every search has to go through one method. requestPage records the offset, marks the request as running, spends prefetchReady and calls the view model with searchKey3. initData and setSearchKey both call it with 0; setSearchKey has assigned searchKey3 by then, so the keyword it sends is unchanged. Leaving initData on the direct call would be a mistake: on a view built again after several pages, requestedOffset could still be 40 and the fresh first page would be thrown away.

I did consider moving the trigger into the adapter or the refresh layout's own settings. The adapter library probably has a preload option, but that would put a second load-more mechanism beside the OnLoadMoreListener this fragment already registers, and the two would have to be kept from colliding. Using the existing scroll listener keeps a single path to the view model. Nothing changes for the search activity, which builds the fragment through newInstance with its keyword.

A test with a fake view model should pin down several things. Scrolling down to position 14 of 20 requests offset 20 exactly once, and position 13 requests nothing. A pull during that request adds no second call. After a failed completion, further scrolling sends nothing and a pull sends offset 20 again. Finally, a page at offset 20 delivered right after a keyword change leaves the list empty until the page at offset 0 arrives.

@@ -81,6 +81,28 @@
     private int nextOffset = 0;
 
     /**
+     * How many rows may remain below the last visible one when scrolling requests the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Offset of the latest request. A page with any other offset belongs to a request that has
+     * been replaced, and it is not rendered.
+     */
+    private int requestedOffset = 0;
+
+    /**
+     * Whether a request is running. It is set with every request and cleared on completion.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Whether scrolling may request the next page. A rendered page with more behind it sets this
+     * and every request clears it, so a failed page is not requested again on each scroll event.
+     */
+    private boolean prefetchReady = false;
+
+    /**
      * The keyword that load-more requests reuse. It is set from the arguments and again whenever
      * the key changes.
      */
@@ -111,9 +133,15 @@
     }
 
     private void renderResults(SearchListWrapper<BrandContainer> searchListWrapper) {
+        // A later page of the previous key can still arrive after the key has changed. It must
+        // neither end the loading state nor join the new results.
+        if (searchListWrapper.getOffset() != requestedOffset) {
+            return;
+        }
         setLoadingState(false);
         // For example, a page with offset 20 and limit 20 sets nextOffset to 40.
         nextOffset = searchListWrapper.getOffset() + searchListWrapper.getLimit();
+        prefetchReady = nextOffset < searchListWrapper.getTotalCount();
 
         // A first page replaces what the list held instead of being appended to it.
         if (searchListWrapper.getOffset() == 0) {
@@ -138,9 +166,11 @@
     }
 
     /**
-     * Ends both the refresh indicator and the load-more indicator, whatever the outcome.
+     * Ends both the refresh indicator and the load-more indicator, whatever the outcome, and
+     * allows the next request.
      */
     private void finishRefresh(boolean isSuccess) {
+        pageLoading = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -166,7 +196,18 @@
     }
 
     private void initData() {
-        searchViewModel.searchBrands(searchKey3, 0);
+        requestPage(0);
+    }
+
+    /**
+     * Searches the stored key at the given offset. Every search goes through here, so the paging
+     * state always describes the latest request.
+     */
+    private void requestPage(int offset) {
+        requestedOffset = offset;
+        pageLoading = true;
+        prefetchReady = false;
+        searchViewModel.searchBrands(searchKey3, offset);
     }
 
     @Override
@@ -277,12 +318,13 @@
         searchKey3 = searchKey;
         brandAdapter.setNewData(null);
         brandAdapter.removeAllFooterView();
-        searchViewModel.searchBrands(searchKey, 0);
+        requestPage(0);
     }
 
     private void inflateSearchContainer(View rootView) {
         initEmptyView(rootView);
-        // Pull-to-refresh is off, so only load-more at the bottom requests data.
+        // Pull-to-refresh is off. Further pages are requested by scrolling down near the end of
+        // the list, or by load-more at the bottom.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -298,6 +340,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
                 // Scrolling down past the first row fades the go-top button in. Scrolling up, or a
                 // zero offset, with the first row visible fades it out. Checking the current
                 // visibility first avoids restarting the same animation on every scroll event.
@@ -329,8 +374,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // When a page is already on its way, the indicator stays until finishRefresh ends it, and
+        // the same page is not requested twice.
+        if (pageLoading) {
+            return;
+        }
         // Requests the page after the last one rendered, using the stored key.
-        searchViewModel.searchBrands(searchKey3, nextOffset);
+        requestPage(nextOffset);
+    }
+
+    /**
+     * Requests the next page before the end of the list is reached. With 20 items in the list,
+     * this happens once position 14 is visible.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (!prefetchReady || pageLoading) {
+            return;
+        }
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        if (lastItem >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE) {
+            requestPage(nextOffset);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
